Once the server reports that the dish list has ended, the gallery should not request more pages. Today a scroll can still trigger one, especially after the screen is recreated. The saved end flag is never handed back to the adapter, so the grid behaves as if more dishes exist.

The end of the list is tracked in two places. `onRequestFinish` stores the server's `IsEnd` in the fragment's `isEnd` and copies it onto `imageThumbWorkerUrlsAdapter.isEnd`. On recreation, `onCreate` restores `isEnd` from the bundle but never copies it onto the adapter. The adapter is a fresh field initializer, so its flag is back at its default while the fragment believes the list is complete.

`onShouldLoadNextPage` also calls `loadNewPage(nextStartIndex)` without looking at `isEnd`. The only guard in `loadNewPage` is the in-flight check on `dishListRequest`. Whether a scroll near the bottom asks for another page therefore depends entirely on the base grid. The base grid probably reads the adapter's flag, and that flag is wrong after a restore.

Take a last page that returned `IsEnd` true and `NextStartIndex` 40, followed by a rotation. Today the adapter reports not-ended, so scrolling down sends a request with start=40. Any dishes with a default picture that come back are appended to `dpDishList`, which can show repeated or stray entries at the bottom. With the fix, the restored flag reaches the adapter before it is given to `setImageWorker`. `onShouldLoadNextPage` also returns immediately when `isEnd` is true, so no request is sent. When the list has not ended, for example with `isEnd` false and cursor 20, both paths behave exactly as before and request start=20.

I fix both spots because each closes a different path. Syncing the adapter makes the grid stop treating the list as open after a restore. The check in the listener makes the fragment itself refuse to page past the end, whatever the base class does with the adapter flag. I leave the check out of `loadNewPage`, since that method only drops a call while a request is in flight and otherwise builds and sends a request for the start index it is given. On a fresh start `isEnd` is false, so the first page still loads. A test should recreate the fragment from a bundle with `isEnd` true, confirm that the adapter reports ended, and confirm that calling `onShouldLoadNextPage` issues no request.

@@ -82,7 +82,10 @@
             recordPageView("dptuan://dishlist?shopid=" + shopId);
         }
 
-        // The adapter is a field initializer, so it already exists when onCreate runs.
+        // The adapter is a field initializer, so it already exists when onCreate runs. It starts
+        // with its own default end flag, so hand it the restored one before the grid uses it;
+        // otherwise a recreated gallery whose list already ended would look open-ended again.
+        imageThumbWorkerUrlsAdapter.isEnd = isEnd;
         setImageWorker(imageThumbWorkerUrlsAdapter);
         setOnShouldLoadNextPageListener(this);
     }
@@ -203,6 +206,11 @@
 
     @Override
     public void onShouldLoadNextPage() {
+        // Once the server has reported the last page there is nothing more to fetch; asking
+        // again with the final start index would only append stray or repeated dishes.
+        if (isEnd) {
+            return;
+        }
         loadNewPage(nextStartIndex);
     }
 
